After service discovery, the electricity, key and whitelist notification enables are queued at 400, 800 and 1200 ms. If the device disconnects inside that window, the remaining enables still go out to a device that is gone. A second discovery for the same device queues a second full set. Pending enables for a device should be dropped when it disconnects, and replaced rather than duplicated on rediscovery.

On SERVICES_DISCOVERED the receiver enables RSSI directly, then posts three messages whose obj is the address: electricityHandler after 400 ms, keyHandler after 800 ms and whitelistHandler after 1200 ms. Nothing ever withdraws these messages. The DEVICE_DISCONNECTED branch only calls onConnected(address, -2). So when a link drops during the sequence, the handlers still call enableNotifications for that address. A new discovery for the same address also adds three more messages next to the ones still waiting.

To remove them I can use Handler.removeMessages(what, object). It matches obj by reference, not with equals. The address strings come from different intents, so they are never the same object. I could call removeCallbacksAndMessages(null), but that would cancel the sequences of every device. A per-address bookkeeping map would work too, but it costs far more code. Interning the address gives one canonical String per address. If the posted messages carry address.intern() and the cancel side removes with the same interned string, identity matching works. The handlers still cast obj to String and get the same value. Message.obtain() hands out messages with what set to 0, so removing with what 0 targets exactly these.

I am adding a private cancelPendingEnables(address) on BleManager. It is called at the start of the disconnect branch, and in the discovery branch just before the three messages are queued. A null address returns early, because removeMessages(0, null) would clear the queued enables of every device. In the discovery branch a null address still posts messages with a null obj, exactly as today. I am leaving DEVICE_CONNECTED_FAILED alone, because a failed connect probably never follows a discovery for that attempt. The RSSI enable is sent synchronously after the sleep, and broadcasts are handled one at a time on the receiver thread, so it cannot race with a disconnect.

Example: "AA:BB:CC:DD:EE:FF" is discovered at t=0 and disconnected at t=600. Today the electricity enable runs at 500, and the key and whitelist enables still run at 900 and 1300 against the dropped link, because the delays count from after the 100 ms sleep. With the change, the disconnect removes the two pending messages and only the RSSI and electricity enables have gone out. Second example: discovery at t=0 and again at t=300. Today six delayed enables fire. With the change, the second discovery removes the three from the first, leaving electricity at 800, key at 1200 and whitelist at 1600.

A test should drive the receiver with a SERVICES_DISCOVERED intent and then a DEVICE_DISCONNECTED intent for the same address, each carrying its own String instance. It should advance the main looper past 1200 ms and assert that no key or whitelist enable was issued. It should also check that a disconnect for another address leaves the first device's sequence intact, and that two discoveries in a row yield one enable per characteristic after the delays.

@@ -700,6 +700,9 @@
 				final String address = intent
 						.getStringExtra("address");
 				LogUtil.i(TAG, "++++ com.ble.DEVICE_DISCONNECTED address="+ address);
+				// Enables still queued from service discovery must not reach a device that is
+				// gone.
+				BleManager.this.cancelPendingEnables(address);
 				BleManager.this.onConnected(address, -2);
 
 			} else if ("com.ble.SERVICES_DISCOVERED".equals(action))
@@ -723,18 +726,23 @@
 				BleManager.this.initRssiStateEnable(address);
 				
 				// 依次延时开启电量、按键、白名单通知
+				// A repeated discovery for the same address replaces any sequence still pending
+				// instead of queuing a second one. The address is interned so that
+				// cancelPendingEnables can match these messages by identity.
+				BleManager.this.cancelPendingEnables(address);
+				final String key = address == null ? null : address.intern();
 				Message msg3 = Message.obtain();
-				msg3.obj = address;
+				msg3.obj = key;
 				// Message.obtain() reuses pooled messages; obj carries the address string to the
 				// handler, which casts it back.
 				electricityHandler.sendMessageDelayed(msg3, 400);
 
 				Message msg = Message.obtain();
-				msg.obj = address;
+				msg.obj = key;
 				keyHandler.sendMessageDelayed(msg, 800);
 
 				Message msg2 = Message.obtain();
-				msg2.obj = address;
+				msg2.obj = key;
 				whitelistHandler.sendMessageDelayed(msg2, 1200);
 
 			} else if ("com.ble.NOTIICATION".equals(action))
@@ -846,4 +854,22 @@
 
 		}
 	};
+
+	/**
+	 * Drops the electricity, key and whitelist enables still queued for the address. The
+	 * messages carry the interned address and Handler.removeMessages matches obj by identity, so
+	 * the same interned string is used here. A null address is ignored, because removing with a
+	 * null object would clear the messages of every device.
+	 */
+	private void cancelPendingEnables(String address)
+	{
+		if (address == null)
+		{
+			return;
+		}
+		String key = address.intern();
+		electricityHandler.removeMessages(0, key);
+		keyHandler.removeMessages(0, key);
+		whitelistHandler.removeMessages(0, key);
+	}
 }
